DensityUtil only converts dp to whole, rounded pixels. Drawing code that needs fractional sizes, such as corner radii or stroke widths, loses precision or has to repeat the conversion itself. It should be able to get the unrounded pixel value from the same metrics.

Today every dp conversion goes through `dpToPx(Context, float)`. It runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `metrics(context)` and wraps the result in `Math.round`, returning an int. That is right for layout sizes and spacing. It is wrong for values that Canvas and drawables take as floats. A corner radius of 2dp on a 2.625 density screen should be 5.25px, but the only helper returns 5. A caller such as the ad view that wants a float corner radius from a context therefore has no way to get the exact value through this class.

I want a float variant that shares the metrics lookup, so the context, app-context and system fallback behave exactly as they do for the int path. The rounded method then becomes `Math.round` over the float one. That keeps a single place that knows the unit and the metrics. I prefer this to making callers cast or divide `dpToPx` results, which would bake in the rounding error. I also don't want to change `dpToPx` to return float, which would break the many callers that assign the result to an int.

There are two overloads, one with a context and one without, matching the pair already there for ints. The no-context one passes null, so it picks up the app context after `init` and the system metrics before. The rounded results stay identical, because `Math.round(applyDimension(...))` is the same expression as before. The int `dpToPx`, and `toPx` on top of it, give what they give today.

For example, at density 2.625, 2dp gives 5 from `dpToPx` both now and after, and 5.25 from the float variant. At density 1.5, 0.5dp gives 1 rounded and 0.75 unrounded. A test should pin down both: the float result equals the density times dp, and the int result equals its rounding, for a context and for the null-context path.

@@ -41,7 +41,20 @@
 
     /** dp to whole pixels, rounded, with the metrics of the given context. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
+        return Math.round(dpToPxFloat(context, dp));
+    }
+
+    /**
+     * dp to pixels, unrounded, with the app's display metrics (the system's before init); for
+     * radii, stroke widths and other sizes drawn as floats.
+     */
+    public static float dpToPxFloat(float dp) {
+        return dpToPxFloat(null, dp);
+    }
+
+    /** dp to pixels, unrounded, with the metrics of the given context. */
+    public static float dpToPxFloat(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     /** dp to pixels, rounded; the same as {@link #dpToPx(float)}. */
